The in-app web page test checks every page link and the JavaScript bridge inside one long method that shares a single page and web view throughout. When one step fails, such as the pop-up link not opening its screen, nothing after it runs, so the report hides whether the other links and the bridge still work. Later steps also run on a page that earlier links have already used. Each behaviour should be checked on its own freshly opened page and reported under its own name. No existing check may be lost.

Today `pageLinksAndBridge` logs in once and opens the Notice page. It checks the first loaded URL and then goes through six behaviours in order: an ordinary link staying in the page, the `popupwebview://` link, the `modalweb://` link with `?adType=noAd`, the `closemodalwebview://` link, and finally, on a second Events page, the `MydutyApp` bridge and the `getuserid://` link. The assertions are careful. The weakness is the structure around them.

Because it is a single JUnit method, the first failing assertion ends the whole run. Suppose `nextStarted(page, PopupWebViewDialogActivity.class)` finds no intent. The report then names only `pageLinksAndBridge`. The modal, close, bridge and user-id checks never execute, so nobody learns whether they still pass. The steps also depend on each other. The close check runs on a page that has already had three links pushed through it. The `getuserid://` check reads `getLastLoadedUrl()` on a web view that has just had `postMessage` and a main-looper idle run against it. The second part also reassigns `page` and `webView` halfway through, which makes it easy to misread which page a later assertion is about.

I want one test per behaviour, each starting from a freshly logged-in tabbar and a freshly opened page. The names should read as what they prove: `ordinaryLinkStaysInPage`, `popupLinkOpensPopupPage`, `modalLinkOpensFullPageWithoutAd`, `closeLinkFinishesPage`, `bridgeAnswersGetUserInfo` and `userIdLinkCallsSetUserId`. Every existing assertion moves into one of them unchanged, including the header check on the pop-up, the three extras on the modal intent, and the `startsWith` and `contains` checks on the bridge callback.

Opening a page becomes a repeated step, so I give it a small private helper that calls `logInToTabbar()` and `openWebPage(tabbar, name, url)`. The helper also asserts that the web view's last loaded URL equals the URL it was given. That keeps the original first-load assertion for the Notice page. It also adds the same check for the Events page, which the current method never makes. A second static helper wraps `page.findViewById(R.id.activity_webview_webview)` so the lookup is not repeated six times. I considered a JUnit `@Before` that opens the Notice page for every test. The bridge and user-id tests need the Events page, though, and a fixture that some tests immediately replace would bring back the confusion I am removing. A helper that takes the name and URL fits better.

Some tests use the page only to reach its web view: the ordinary link, the bridge and the user-id link. There I pass the helper's result straight to `webViewOf` and keep no `page` local. The pop-up, modal and close tests still need the activity for `nextStarted` and `isFinishing`, so they keep it. `TabbarActivity` is still used inside the helper and `WebViewActivity` everywhere, so no import changes.

Running each case in isolation lets me sharpen the close case slightly. Before following `closemodalwebview://`, it asserts `assertFalse(page.isFinishing())`. Without that, `assertTrue(page.isFinishing())` cannot tell the close link apart from a page that was already on its way out. On a freshly opened page the precondition should hold. This adds a check and loosens none.

Take the `getuserid://` case as an example. Under the present lines, the web view has loaded `https://c.example/events` and had a bridge call answered through `evaluateJavascript`. Navigating then should leave `javascript:setUserId("<id>")` as the last loaded URL, and the test asserts exactly that. Under the new lines the Events web view is brand new. The helper first confirms its last loaded URL is `https://c.example/events`. The only later load can then come from the link, so the expected `javascript:setUserId("` + `userId()` + `")` can only have been produced by that link. Likewise, if `modalweb://Terms/https%3A%2F%2Futil.shiftapp.example%2Fterms?adType=noAd` ever stops splitting off the query, the modal test fails alone, while the pop-up, close, bridge and user-id tests still report their own results.

There is one edge to watch. `logInToTabbar()` now runs six times in the class instead of once. Robolectric gives each test method a fresh application, so this should be safe. It is probably also what other `SettingsTestCase` subclasses already do, though that is worth confirming if any test turns flaky. The looper idle in the bridge test stays directly after `postMessage`, because the reply is posted to the main thread and `getLastEvaluatedJavascript()` would otherwise be read too early.

Nothing outside this class changes. The URLs, the `Myduty-user-id` header name, the intent extra keys and the bridge name `MydutyApp` are the same literals as today. The class comment describing page links and the JavaScript bridge stays accurate.

@@ -23,15 +23,29 @@
  */
 public class WebPagesTest extends SettingsTestCase {
 
+    private WebViewActivity openTestPage(String name, String url) {
+        TabbarActivity tabbar = logInToTabbar();
+        WebViewActivity page = openWebPage(tabbar, name, url);
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return page.findViewById(R.id.activity_webview_webview);
+    }
+
     @Test
-    public void pageLinksAndBridge() {
-        TabbarActivity tabbar = logInToTabbar();
-        WebViewActivity page = openWebPage(tabbar, "Notice", "https://c.example/notice/1");
-        WebView webView = page.findViewById(R.id.activity_webview_webview);
-        assertEquals("https://c.example/notice/1", shadowOf(webView).getLastLoadedUrl());
+    public void ordinaryLinkStaysInPage() {
+        WebView webView = webViewOf(openTestPage("Notice", "https://c.example/notice/1"));
 
         // an ordinary link stays in the page
         assertFalse(navigate(webView, "https://c.example/notice/2"));
+    }
+
+    @Test
+    public void popupLinkOpensPopupPage() {
+        WebViewActivity page = openTestPage("Notice", "https://c.example/notice/1");
+        WebView webView = webViewOf(page);
 
         // a pop-up page
         assertTrue(navigate(webView, "popupwebview://Guide/https%3A%2F%2Fhelp.example%2Fguide"));
@@ -41,6 +55,12 @@
         assertEquals("https://help.example/guide", shadowOf(popupWebView).getLastLoadedUrl());
         // The pop-up sends the logged-in member's id in the Myduty-user-id request header.
         assertEquals(userId(), shadowOf(popupWebView).getLastAdditionalHttpHeaders().get("Myduty-user-id"));
+    }
+
+    @Test
+    public void modalLinkOpensFullPageWithoutAd() {
+        WebViewActivity page = openTestPage("Notice", "https://c.example/notice/1");
+        WebView webView = webViewOf(page);
 
         // another full page, without an ad
         assertTrue(navigate(webView, "modalweb://Terms/https%3A%2F%2Futil.shiftapp.example%2Fterms?adType=noAd"));
@@ -50,14 +70,23 @@
         // goes into its own extra.
         assertEquals("https://util.shiftapp.example/terms", modal.getStringExtra(WebViewActivity.INTENT_EXTRA_URL));
         assertEquals("noAd", modal.getStringExtra(WebViewActivity.INTENT_EXTRA_AD_TYPE));
+    }
+
+    @Test
+    public void closeLinkFinishesPage() {
+        WebViewActivity page = openTestPage("Notice", "https://c.example/notice/1");
+        WebView webView = webViewOf(page);
+        assertFalse(page.isFinishing());
 
         // the page closes itself
         assertTrue(navigate(webView, "closemodalwebview://"));
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void bridgeAnswersGetUserInfo() {
         // the JavaScript bridge answers the page's calls
-        page = openWebPage(tabbar, "Events", "https://c.example/events");
-        webView = page.findViewById(R.id.activity_webview_webview);
+        WebView webView = webViewOf(openTestPage("Events", "https://c.example/events"));
         MyDutyJavaScriptInterface bridge = (MyDutyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("MydutyApp");
         bridge.postMessage("c1", "GetUserInfo", "{}");
         // Idling the main looper lets the bridge's posted reply run before the last evaluated
@@ -68,6 +97,11 @@
         // member's id.
         assertTrue(callback, callback.startsWith("window.myduty.nativeCallback('c1', true, {"));
         assertTrue(callback, callback.contains(userId()));
+    }
+
+    @Test
+    public void userIdLinkCallsSetUserId() {
+        WebView webView = webViewOf(openTestPage("Events", "https://c.example/events"));
 
         // the page asks for the member's id through a link
         assertTrue(navigate(webView, "getuserid://"));
